Initializing this printer model can succeed without the printer ever having answered. If the handshake gets no reply, initializePrinter returns normally, without a retry, and the caller goes on as if the model had been confirmed. A missing reply should count as a failed handshake: it gets the same single retry as any other failure, and if the retry is silent too, the caller receives an ErrorCodeException with code -9999. The model mismatch error should keep its present wording and code, but also state the expected and reported model numbers, so a wrong printer selection can be recognised from the message.

The purpose of initializePrinter here is to confirm that the connected device is the model this class describes. It sends initCommand, has the reply analysed into receivedModel, and compares the result with modelId. A return without an exception therefore ought to mean that the printer answered and reported the right number. The present code does not guarantee that, because the whole check sits inside an if that only runs when response is not null.

In the first attempt, a null response skips the analysis, the comparison and the return, leaves the try block without an exception and reaches the end of the method. The catch block never runs, so the retry that exists for a failed handshake is not used for the failure where it would probably help most, a printer that missed the first command. The second attempt has the same hole: a null response there skips the check and reaches a plain return.

Taking the silent case through with values: sendAndReceive returns null on the first attempt. Today the condition response != null is false, nothing is thrown, and the caller sees a successful initialization although no model number was ever read. With the new code the same null raises an ErrorCodeException inside the try, the catch block takes it, and the handshake runs once more. If that reply reports 38, the method returns normally. If it is null again, the caller gets code -9999 and a message saying that the printer did not reply.

The second example is a printer that answers with model number 12 both times. Today the first mismatch is caught, the second one reaches the caller, and the text only says that the printer model does not match. Afterwards the flow and the code are the same, but the text continues with "Expected 38, reported 12." That matters because a reported 0 hints at a reply that carried no usable number, while another plausible number points to the wrong printer class being selected. I keep the existing sentence at the front, so anything that looks for that wording inside the message still finds it. Code that compares the whole message for equality would notice the difference, which is worth a quick search.

The cause of the gap is partly the shape of the method. The exchange, the analysis and the comparison are written out twice, once in the try and once in the catch, and both copies carry the same omission. I could add an else branch to each copy, but then there would be two missing-reply errors and two longer mismatch messages to keep in step. A single private method for one attempt is the better form: it either returns with the model confirmed or throws. initializePrinter then only decides what happens between the attempts.

I also consider a loop with an attempt counter. It would remove the second call, but the catch block already expresses "prepare, then try one last time" well, and it has a rethrow of the first failure that belongs exactly there. Turning that into a loop would mean moving the port preparation under a condition on the counter, for a limit of two attempts that nobody asks to change. Keeping the try and catch leaves the retry policy readable and the lines between the attempts untouched.

Throwing from inside the helper fits the existing flow. The mismatch already relies on being thrown within the try so that the handler can pick it up, and the missing reply now takes the same route. The second call sits in the catch block itself, so whatever it throws goes straight to the caller, as it does today. The comments have to say this plainly, because a throw that is meant to be caught a few lines later is easy to misread.

For the error code I reuse -9999. It is the code these lines already raise for a failed model check, so callers of this method probably handle it. Inventing another number would give them a value they may not know. Since two throws now share it, I give it a name in the class. If the program has an established code for a receive timeout, that might suit the silent case better, but this still has to be checked.

One side effect is intended and should be known: a silent printer now costs a second exchange before the caller hears anything, so the failure takes longer to surface than today's false success. A UsbSerialPort manager also gets its speed reset in that case, just as it does after any other failed first attempt. I also have to check that sendAndReceive does not use null to mean "sent, no reply expected" for this command; as the code asks for a model number, that seems unlikely.

The out parameter array moves into the helper, so each attempt starts with a fresh zero rather than whatever the previous attempt left behind. The arguments to sendAndReceive and analyzeReceiveData, and the debug log line, stay as they are. The constructor signature does not change either, so PrinterManager, which builds this model with five arguments, is unaffected.

A test should stub the exchange and pin four sequences. Null followed by a reply with 38 returns normally after exactly two sends; null twice throws -9999 with the missing-reply text; a reply with 38 at once returns after a single send; and a wrong number twice throws -9999 with the old sentence followed by both numbers. A mixed case, a wrong number and then null, is also useful, because it shows that the caller receives the failure of the final attempt and not that of the first.

@@ -2,7 +2,8 @@
  * Fixes the capability fields of one printer model on top of EscPosPrinter, and replaces printer
  * initialization with a handshake. The handshake sends initCommand, reads the reply and checks the
  * model number it reports. analyzeReceiveData writes that number into a one-element array, which
- * is then compared with modelId.
+ * is then compared with modelId. A missing reply fails the handshake just as a wrong model number
+ * does. A failed handshake is repeated once before the error reaches the caller.
  */
 package app.printer.models;
 
@@ -19,9 +20,16 @@
      */
     protected static final byte[] initCommand = new byte[]{(byte)31, 'L', 'D', '1', 4, 0, 0, 0, 'I', 'D', 'T', 1};
 
+    /**
+     * Error code for a handshake that did not confirm the model, either because no reply came or
+     * because the reply reports another model.
+     */
+    private static final int HANDSHAKE_FAILED = -9999;
+
     public PrinterModelC(int writeTimeout, int timeout, int retryTimeout, int mode, int codeTable) {
         super(writeTimeout, timeout, retryTimeout, mode, codeTable);
-        // initializePrinter compares the model number the printer reports with this value.
+        // The handshake compares the model number the printer reports with this value and names
+        // both numbers in the error if they differ.
         this.modelId = 38;
         this.cutMode = 330;
         this.underlineMode = 0;
@@ -49,25 +57,11 @@
 
     @Override
     public void initializePrinter(int model, int param) throws ErrorCodeException {
-        // One-element array used as an out parameter for analyzeReceiveData.
-        int[] receivedModel = new int[1];
-        byte[] response = null;
-
         try {
-            response = this.sendAndReceive(initCommand, (byte)16, (byte)0, 3000, 3000);
-            if (response != null) {
-                this.analyzeReceiveData(receivedModel, response, 1200);
-                DebugLog.log("DSP_A01", "initializePrinter", 2, "analyzeReceiveData End");
-                if (receivedModel[0] != this.modelId) {
-                    // This throw is inside the try, so the handler below catches a mismatch and
-                    // retries once. Only a mismatch on the retry reaches the caller.
-                    throw new ErrorCodeException(-9999, "Parameter is invalid.:Printer model does not match.");
-                }
-
-                return;
-            }
+            this.runModelHandshake();
         } catch (ErrorCodeException e) {
-            // retry once after resetting the port speed
+            // Every failure of the first attempt lands here, a missing reply and a model mismatch
+            // included. Retry once after resetting the port speed.
             if (this.manager != null && this.manager instanceof UsbSerialPort) {
                 // Only a UsbSerialPort manager has its speed reset before resending. Any other
                 // manager is resent to unchanged.
@@ -86,16 +80,29 @@
 
             // Second and final attempt. Exceptions from here are no longer caught and go to the
             // caller.
-            response = this.sendAndReceive(initCommand, (byte)16, (byte)0, 3000, 3000);
-            if (response != null) {
-                this.analyzeReceiveData(receivedModel, response, 1200);
-                DebugLog.log("DSP_A01", "initializePrinter", 2, "analyzeReceiveData End");
-                if (receivedModel[0] != this.modelId) {
-                    throw new ErrorCodeException(-9999, "Parameter is invalid.:Printer model does not match.");
-                }
-            }
-            return;
+            this.runModelHandshake();
+        }
+    }
+
+    /**
+     * Runs one handshake attempt. Returns normally only if the printer has replied and the model
+     * number in the reply equals modelId.
+     */
+    private void runModelHandshake() throws ErrorCodeException {
+        byte[] response = this.sendAndReceive(initCommand, (byte)16, (byte)0, 3000, 3000);
+        if (response == null) {
+            // Without a reply the model is unknown, so the attempt has failed.
+            throw new ErrorCodeException(HANDSHAKE_FAILED, "Printer did not reply to the model request.");
         }
 
+        // One-element array used as an out parameter for analyzeReceiveData.
+        int[] receivedModel = new int[1];
+        this.analyzeReceiveData(receivedModel, response, 1200);
+        DebugLog.log("DSP_A01", "initializePrinter", 2, "analyzeReceiveData End");
+        if (receivedModel[0] != this.modelId) {
+            throw new ErrorCodeException(HANDSHAKE_FAILED,
+                    "Parameter is invalid.:Printer model does not match. Expected " + this.modelId
+                    + ", reported " + receivedModel[0] + ".");
+        }
     }
 }
